This interface names the characters URI handling compares against, but every class that uses it still has to write the range checks itself: letters, digits and hex digits as pairs of comparisons, and the reserved and mark punctuation as long chains of equality tests. This is repetitive and easy to get wrong, for example by forgetting one mark character or using a library test that also accepts non-ASCII digits. The interface should also provide the reserved and mark sets and ready-made classification of a single character, including the numeric value of a hex digit.

Today the interface has only constants. The punctuation constants SEMICOLON_CHAR through BACKTICK_CHAR each name one character, and the range bounds UPPER_A, UPPER_F, UPPER_Z, LOWER_A, LOWER_F, LOWER_Z, ZERO and NINE come with a comment telling the reader to write tests such as c >= LOWER_A && c <= LOWER_F. The constants are used by implementing the interface and referring to them by short name. So every implementor repeats the same comparisons for alpha, digit and hex digit. To ask whether a character is reserved or a mark, it must chain ten or nine equality tests. Nothing in the interface says which constants belong to which group, even though the header comment speaks of "delimiter and mark punctuation".

I want the groups and the tests to live next to the constants. The reserved set of the generic URI syntax is ; / ? : @ & = + $ , and the mark set is - _ . ! ~ * ' ( ). Each of these already has a constant here. I will expose each set as a string built from those constants, RESERVED_CHARS and MARK_CHARS. That way the sets cannot drift from the individual names, and a caller can also use the strings directly, for instance with indexOf.

For the predicates, the file suggests static methods on the interface itself. That would tie the code to a language level that allows interface method bodies, and this file is plainly written in the older style. A nested final class, Chars, works on any level. Its body can refer to the interface constants by their short names because they are in scope. Implementors keep what they have today. The class has a private constructor so it is never instantiated, and it holds isAlpha, isDigit, isHexDigit, isReserved, isMark, isUnreserved and hexValue. I deliberately avoid Character.isDigit and Character.isLetter. Those accept characters such as '\u0663' or 'é', which must be escaped in a URI. isDigit('\u0663') therefore answers false, while Character.isDigit would say true.

hexValue covers the decoding case the range comment already hints at with "%2f". It returns 0 to 9 for ZERO to NINE, c - UPPER_A + 10 for UPPER_A to UPPER_F, c - LOWER_A + 10 for LOWER_A to LOWER_F, and -1 otherwise. A -1 result lets a caller validate and convert a hex digit in one call rather than checking isHexDigit first. For 'f' it gives 15 and for 'F' also 15. For 'g', which fails the lower range because it is above LOWER_F, it gives -1. The present lines give nothing at all for either; the caller computes it.

Edge cases. '%' is neither reserved nor unreserved, so isReserved('%') and isUnreserved('%') are both false, which is correct because it introduces an escape. Space, braces, pipe, backslash, caret, brackets and backtick are likewise in neither set. A test should pin that down, so that someone later adding SPACE_CHAR to a set gets caught. '~' is a mark, so isUnreserved('~') is true. ';' is reserved, so isReserved(';') is true and isUnreserved(';') is false. Boundary values matter for the range tests: isAlpha('@') and isAlpha('[') are false because they sit just outside UPPER_A and UPPER_Z, and isDigit('/') and isDigit(':') are false just outside ZERO and NINE.

Beyond the new class and the two strings, the header comment should say the interface now groups characters and classifies them. The range comment should point to isHexDigit as the packaged form of the check it describes. Both comments would otherwise understate what the file offers. No existing constant changes name, type or value, so code that implements the interface keeps compiling and sees the same values.

A test should cover every character in each set for membership, the boundaries named above, hexValue over all 22 hex digits plus a few neighbours returning -1, and non-ASCII digits and letters being rejected. One more test should check that RESERVED_CHARS has length 10 and MARK_CHARS length 9, which guards against a constant being dropped from a set.

@@ -2,7 +2,9 @@
  * Names, as char constants, the single characters that URI handling compares against. These are
  * the delimiter and mark punctuation, space, braces, brackets and backslash, and the end points of
  * the letter and digit ranges. A class that implements this interface can use each constant by its
- * short name.
+ * short name. It also groups the reserved and mark punctuation of the generic URI syntax into
+ * strings, and its nested Chars class classifies a single character against those groups and
+ * ranges without the caller repeating the comparisons.
  */
 package com.ibm.surf.core;
 
@@ -43,10 +45,20 @@
     public static final char BACKTICK_CHAR = '`';
 
     /**
+     * The reserved and mark characters of the generic URI syntax, built from the constants above.
+     * Together with letters and digits, the mark characters make up the unreserved characters.
+     */
+    public static final String RESERVED_CHARS = new String(new char[] { SEMICOLON_CHAR, SLASH_CHAR,
+            QMARK_CHAR, COLON_CHAR, AT_CHAR, AMP_CHAR, EQUALS_CHAR, PLUS_CHAR, DOLLAR_CHAR, COMMA_CHAR });
+    public static final String MARK_CHARS = new String(new char[] { DASH_CHAR, USCORE_CHAR, DOT_CHAR,
+            BANG_CHAR, TILDE_CHAR, ASTERISK_CHAR, SINGLE_QUOTE_CHAR, LEFT_PAREN_CHAR, RIGHT_PAREN_CHAR });
+
+    /**
      * These pairs bound inclusive ranges: UPPER_A to UPPER_Z and LOWER_A to LOWER_Z for letters,
      * ZERO to NINE for digits, and UPPER_A to UPPER_F or LOWER_A to LOWER_F, together with the
      * digits, for hexadecimal digits. For example, the 'f' in "%2f" passes c >= LOWER_A && c <=
-     * LOWER_F, but 'g' does not.
+     * LOWER_F, but 'g' does not. Chars.isHexDigit applies exactly this test, and Chars.hexValue
+     * also gives the digit's value.
      */
     public static final char UPPER_A = 'A';
     public static final char UPPER_F = 'F';
@@ -57,4 +69,52 @@
     public static final char ZERO = '0';
     public static final char NINE = '9';
 
+    /**
+     * Classifies single characters against the ASCII ranges and the reserved and mark sets above.
+     * Non-ASCII letters and digits are never accepted.
+     */
+    public static final class Chars {
+
+        private Chars() {
+        }
+
+        public static boolean isAlpha(char c) {
+            return (c >= UPPER_A && c <= UPPER_Z) || (c >= LOWER_A && c <= LOWER_Z);
+        }
+
+        public static boolean isDigit(char c) {
+            return c >= ZERO && c <= NINE;
+        }
+
+        public static boolean isHexDigit(char c) {
+            return hexValue(c) >= 0;
+        }
+
+        public static boolean isReserved(char c) {
+            return RESERVED_CHARS.indexOf(c) >= 0;
+        }
+
+        public static boolean isMark(char c) {
+            return MARK_CHARS.indexOf(c) >= 0;
+        }
+
+        public static boolean isUnreserved(char c) {
+            return isAlpha(c) || isDigit(c) || isMark(c);
+        }
+
+        /** Returns the value 0 to 15 of a hexadecimal digit, or -1 if c is not one. */
+        public static int hexValue(char c) {
+            if (c >= ZERO && c <= NINE) {
+                return c - ZERO;
+            }
+            if (c >= UPPER_A && c <= UPPER_F) {
+                return c - UPPER_A + 10;
+            }
+            if (c >= LOWER_A && c <= LOWER_F) {
+                return c - LOWER_A + 10;
+            }
+            return -1;
+        }
+    }
+
 }
